Every tournament match card always shows a live countdown, and a screen that lists tournaments cannot turn it off. Some sections, such as lists where the timing is irrelevant or shown elsewhere, need match cards without the countdown. Today that is only possible by editing the adapter.

At the end of the match branch of `onBindViewHolder`, `CountdownText.setTournamentTimer(match, tournamentViewHolder.countdownText, context, false)` runs for every non-placeholder row, whatever the state of the list. Callers configure this adapter by assigning public fields: the list fragment sets `context`, `matches`, `sectionNumber` and `contests` right after construction. There is no field that controls the countdown, so every screen that uses the adapter gets it.

The simplest fit is another public field, `showCountdown`, which defaults to true. That matches how callers already configure the adapter, and the existing fragment code needs no change. A constructor argument would break the no-argument construction that callers rely on. A per-item flag on `TournamentContestList` would reach into the model, which belongs elsewhere. The `false` argument already passed to `setTournamentTimer` is some other switch of that helper, and I don't want to guess at its meaning. So the choice is made here: either call the helper or hide the text view.

Recycling matters because holders are reused. When the option is off I set `countdownText` to GONE. When it is on I set it to VISIBLE before calling the timer helper. That way a holder bound earlier with the option off, for example before the caller toggles it and calls `notifyDataSetChanged`, shows the countdown again. Setting VISIBLE first also means the helper still has the last word if it hides the text itself, for example once a tournament has started, so today's behaviour is unchanged. With the option off no timer is started for that holder. A timer started by an earlier bind might still update the hidden view, but nothing visible results. The placeholder branches never touch `countdownText`, so they stay as they are. The comment above the call needs rewording, because the countdown is no longer set for every row unconditionally.

Example: a row with state "active" and `showCountdown` left at its default gets the same result as today, with the timer set and the text shown. The same row with `showCountdown = false` shows the description, the match count and the view-contest text, but the countdown text is GONE. A test should check both values, and also check that rebinding a holder after switching back to true makes the countdown visible again.

@@ -51,6 +51,11 @@
      * Sent unchanged as the section_number extra when a match card is tapped.
      */
     public String sectionNumber;
+    /**
+     * When false, match cards hide their countdown text and no tournament timer is set for them.
+     * Defaults to true, so callers that never assign it keep the countdown on every match card.
+     */
+    public boolean showCountdown = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,9 +160,15 @@
                     }
                 });
             }
-            // The countdown is set for every non-placeholder row, even when the list check above
-            // fails.
-            CountdownText.setTournamentTimer(match, tournamentViewHolder.countdownText, context, false);
+            // When showCountdown is on, the countdown is set for every non-placeholder row, even
+            // when the list check above fails. The text is made visible first, so a recycled
+            // holder bound while the option was off shows it again.
+            if (showCountdown) {
+                tournamentViewHolder.countdownText.setVisibility(View.VISIBLE);
+                CountdownText.setTournamentTimer(match, tournamentViewHolder.countdownText, context, false);
+            } else {
+                tournamentViewHolder.countdownText.setVisibility(View.GONE);
+            }
 
         }
     }
